Native code that wants to send something to the page has no way to wait until the page's JS bridge reports ready. It can only poll the ready flag. We want native code to hand over work that runs once the current page's bridge is ready, and is dropped if the page is left before then.

Today the view tracks bridge readiness with one boolean. notifyJsBridgeReady sets it to true, isJsBridgeReady reads it, and onWebLinkChange sets it back to false along with clearing the event set and the pending callback map. AppBridge flips the flag when the page signals readiness. Any native caller that needs to talk to the page before that moment can only check the flag and give up, or check it again later. Nothing tells it when the transition happens. So work started early, for example right after loadUrl, is either lost or needs its own polling.

I want a small queue of Runnables owned by the view. A public runWhenJsBridgeReady takes an action. If the flag is already true, it runs the action at once. Otherwise it stores the action, and notifyJsBridgeReady runs the stored actions in order after setting the flag. I prefer this to a new method on OnJsCalledListener. Adding to that interface would break every existing implementer, and there is only one listener slot, while several callers may each want to wait. The queue also follows the lazy-created collections already used for mJsEventList and mNativeCallBackMap.

The queue belongs to a page, just like events and callbacks, so onWebLinkChange has to clear it too. Otherwise an action meant for the old page would fire when the next page becomes ready. notifyJsBridgeReady copies the list and clears it before running anything. An action that calls onWebLinkChange, or queues another action, therefore cannot break the iteration. An action queued while the flag is true runs directly instead of waiting. A null action is ignored. Actions run on whatever thread calls notifyJsBridgeReady, which is probably the bridge's calling thread. Callers that need the UI thread must post the work themselves. The class header comment lists the per-page state, so it must also mention the queued actions. The existing imports do not cover ArrayList or List, so both have to be added.

A test should pin down three cases. Queue an action, then call notifyJsBridgeReady: today nothing can be queued at all, and with the new code the action runs exactly once. Queue an action, call onWebLinkChange("b"), then notifyJsBridgeReady: the action never runs. Call notifyJsBridgeReady first, then queue: the action runs immediately.

@@ -1,7 +1,8 @@
 /*
  * WebView that turns on JavaScript, wraps every client it gets in HWebViewClient or
  * HWebChromeClient, and keeps bridge state for each page. That state is the pending native
- * callbacks keyed by id, the event names JS has registered, and a ready flag. While attached to a
+ * callbacks keyed by id, the event names JS has registered, a ready flag, and actions queued
+ * until that flag is set. While attached to a
  * window it registers three JS-callable methods tied to itself (loading start, loading stop,
  * history back). These report to an OnJsCalledListener and are unregistered on detach.
  * onWebLinkChange resets all page state, so callbacks and events from one page do not reach the
@@ -25,8 +26,10 @@
 import com.cyvonex.vkhybridge.appbridge.JsCallBack;
 import com.cyvonex.vkhybridge.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -183,8 +186,30 @@
     return mJsEventList.contains(eventName);
   }
 
+  /**
+   * Actions waiting for the bridge of the current page to become ready.
+   */
+  private List<Runnable> mPendingReadyActions;
+
+  public void runWhenJsBridgeReady(Runnable action) {
+    if (action == null) return;
+    if (isJsBridgeReady) {
+      action.run();
+      return;
+    }
+    if (mPendingReadyActions == null) mPendingReadyActions = new ArrayList<>();
+    mPendingReadyActions.add(action);
+  }
+
   public void notifyJsBridgeReady() {
     isJsBridgeReady = true;
+    if (mPendingReadyActions == null || mPendingReadyActions.isEmpty()) return;
+    // Copy first so an action that leaves the page or queues more work cannot disturb the loop.
+    List<Runnable> actions = new ArrayList<>(mPendingReadyActions);
+    mPendingReadyActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   public boolean isJsBridgeReady() {
@@ -193,12 +218,16 @@
 
   public void onWebLinkChange(String url) {
     if (mJsEventList != null) {
-      // Events, pending callbacks and the ready flag all belong to the page that is being left.
+      // Events, pending callbacks, queued actions and the ready flag all belong to the page that
+      // is being left.
       mJsEventList.clear();
     }
     if (mNativeCallBackMap != null) {
       mNativeCallBackMap.clear();
     }
+    if (mPendingReadyActions != null) {
+      mPendingReadyActions.clear();
+    }
     isJsBridgeReady = false;
   }
 
